A Fenda card that arrives without any picture breaks the news list: binding it throws, because the card is assumed to always carry at least one image address. A blank first address is no better, since it is handed to the image view as if it were real, even when a usable one follows it. Such cards should bind normally. Show the first image address that is actually filled in; if there is none, leave the picture area blank, without a leftover picture from a previously displayed card and without shifting the surrounding layout. Cards with a proper first picture must look as they do today.

The picture is bound by a single statement at the end of showItemData: it takes card.imageUrls.get(0) and passes it to image.setImageUrl with 3, false and true. Nothing before that call asks whether the list has an entry at all. The comment above it says only the first entry is displayed, which quietly assumes there is one. A question-and-answer card with a duration but no picture is quite imaginable, so the assumption is weak.

With an empty list, get(0) throws an IndexOutOfBoundsException. There is no try around it, so the exception leaves showItemData and probably travels up through the list's binding pass, which would take down the whole screen over one incomplete card. If the field was never filled and is null, the same line fails with a NullPointerException. The duration text has already been set by then, so the missing picture is the only thing standing between the card and a complete bind.

There is a quieter variant. When the list is ["", "http-address-b"], the present line passes the empty string to the image view and never looks at the second entry, so a perfectly good picture goes unused. I treat that as the same fault: the code takes position 0 to mean "the picture", when what it needs is the first address that holds something. Walking the list and taking the first non-empty entry covers the empty list, the blank entry and a null entry in one rule, and it gives the same answer as get(0) whenever the first entry is filled in.

Simply skipping the load when there is no address would stop the exception but introduce a wrong picture. Holders are reused while scrolling, so the image view may still hold what an earlier card loaded, and the new title would appear beside somebody else's picture. The view therefore has to be hidden explicitly. The reverse matters just as much: once hidden, it must be made visible again as soon as the holder is given a card with a picture, otherwise one incomplete card would blank out every later card that lands in that holder.

For hiding I choose INVISIBLE over GONE. GONE would collapse the picture's space, and anything positioned against it, quite possibly the duration label, could jump. I would have to check the layout to be sure, but INVISIBLE is safe either way because the view keeps its measured size. I also considered passing null or an empty string to setImageUrl and letting it clear itself, but that relies on how the image view treats such values, which I would rather not depend on. Hiding also covers a load from an earlier card that finishes late: it would land in a view nobody can see.

Two inputs make the difference concrete. For an empty list, the present line throws; afterwards the lookup returns null, the view becomes INVISIBLE and binding finishes. For ["", "http-address-b"], the present line calls setImageUrl with ""; afterwards it calls setImageUrl with "http-address-b" and the same 3, false, true. For ["http-address-a", "http-address-b"] both versions load "http-address-a", and the view is visible.

The class description at the top says that the first image URL is loaded, which would no longer be quite accurate, so its wording has to follow. Beyond that I need TextUtils and View from the platform and nothing else. The holder factory refers to FendaViewHolder only by its class, so it is unaffected, and the view event sent in onAttach stays as it is.

A test should bind a card with an empty list, one with null, and one holding only blank entries, and expect no exception and an INVISIBLE image each time. It should check that a blank entry followed by a filled one loads the filled one. The most valuable case reuses one holder: bind a card with a picture, then one without, then one with a picture again, and expect visible, invisible, visible, with the last address requested at the end.

@@ -1,10 +1,13 @@
 /*
  * Binds a FendaCard into the card_fenda_ns layout. The title view and the bottom panel receive the
  * card, and the bottom panel also gets the inherited actionHelper. A duration label is built from
- * the card's seconds, and the first image URL is loaded. Attaching the holder logs a view event.
+ * the card's seconds. The first image URL that is filled in gets loaded, and the image stays blank
+ * for a card that has none. Attaching the holder logs a view event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.news.R;
@@ -55,8 +58,7 @@
             durationTxt += String.valueOf(second) + "\"";
         }
         duration.setText(durationTxt);
-        // Only the first entry of imageUrls is displayed.
-        image.setImageUrl(card.imageUrls.get(0),3, false, true);
+        bindFendaImage();
     }
 
     @Override
@@ -65,4 +67,31 @@
         // Runs on every attach, so a card scrolled back into view logs the fenda view event again.
         ReportProxy.logEvent(null, "fenda", "view");
     }
+
+    // Only one picture is displayed, even if imageUrls holds several usable entries.
+    private void bindFendaImage() {
+        String imageUrl = findFendaImageUrl();
+        if(imageUrl == null){
+            // The holder is reused, so the view may still hold the picture of an earlier card.
+            // INVISIBLE rather than GONE keeps its space, so the views around it do not move.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier card without a picture may have hidden the view.
+        image.setVisibility(View.VISIBLE);
+        image.setImageUrl(imageUrl, 3, false, true);
+    }
+
+    // Returns the first entry of imageUrls that is filled in, or null if the card has no picture.
+    private String findFendaImageUrl() {
+        if(card.imageUrls == null){
+            return null;
+        }
+        for(String url : card.imageUrls){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
 }
